When one of the shared test helpers gives up, its failure says almost nothing. A wait for a screen that never opens ends in "condition not met in time", whichever screen was expected and whatever the app opened instead, and a missing page is reported without the pages that are there. Make these failures explain themselves: name the awaited screen, list the other starts that were skipped during the test, say what state the splash is stuck in, and list the pages held. Tests should also be able to describe their own waits. Passing tests must behave as they do today.

Every wait in the shared rule ends in the same place. When the deadline passes, waitFor calls fail with the fixed text "condition not met in time". That text is the same for a screen that never opens, a splash that never moves on and a row that is never laid out. The stack trace leads back to the calling test, but not to what the app did in the meantime.

The loss is worst in started. Its loop takes Intents off the started-activity queue and returns the one whose component class name equals the requested one. Anything else falls out of the if and is forgotten. So at the moment of failure the helper has held the best evidence there is, namely which screen the app opened in place of the expected one, and has thrown it away.

Take a test that calls started(AIE_ORDER_CONFIRMATION.class) while the app opens AIE_M_ADD_ADDRESS_T3 and also sends an Intent with the action android.intent.action.VIEW and no component. Today both are read and dropped, and after 20 seconds the test fails with "condition not met in time". With the new code it fails with "AIE_ORDER_CONFIRMATION was not started in time; passed over in this test: com.prirolin.donnebriyani.AIE_M_ADD_ADDRESS_T3, action android.intent.action.VIEW". The second text answers the first question anybody would ask.

A list local to one call to started would be the obvious place to keep those names, but it misleads in one case. Suppose the app opens screen B and then screen A, and the test asks for A first and B second. The first call skips B on its way to A. The second call then finds an empty queue, and a local list would claim that nothing was passed over, although B did start. Keeping the names for the whole test makes the second failure list B itself, which points straight at the order of the two calls.

That means state that outlives a call. The helpers are static, so the list has to be static too, and a static list outlives a test in the same JVM. The rule already deals with that problem for the app's singletons at the top of before(), so clearing the list there fits. Without the clearing, one test's skipped starts would turn up in another test's failure, which is worse than no list at all.

I considered going further and handing skipped Intents back to later calls, so that B would simply be found. That changes what started returns: a test that waits for a second start of a screen could be given an older one that an earlier call had passed over. Passing tests have to keep the results they get today, so only descriptions are kept, and the Intents themselves stay gone.

For the description I use the component's class name when there is one and the action otherwise, because the loop already treats an Intent with no component as a legitimate thing to meet. An Intent with neither prints as "action null", which is still honest. Intent.toString would also do, but it wraps the name in braces and flags, and a list of several becomes hard to read.

startApp needs its own wording. It reads the next start directly from the splash and accepts any class, so there is no expected name and nothing is skipped. What matters there is why the splash stayed put. A dialog on top of it is the most telling state, since it probably waits for a tap that startApp never gives. ShadowDialog from Robolectric's shadows gives the latest dialog, and isShowing tells whether it is still up. After that, isFinishing separates a splash that closed without opening anything from one that is simply still open.

To carry these messages waitFor needs a second form that takes the text for the failure. I make that parameter a Supplier<String> rather than a plain String, because the useful facts only exist at the deadline. A string built before the wait would always miss the starts skipped during that wait and report a freshly set up splash. The supplier runs once, just before fail, so a wait that succeeds never builds a message.

The existing one-argument form stays and passes on its present text, so a test that gives no description still gets "condition not met in time", and the loop lives in a single method. The two forms differ in their number of arguments, so lambdas at existing call sites cannot become ambiguous. A test with an unusual condition can now say what it is waiting for in the same way that started does.

page has the same weakness in a smaller form. It throws at once with "no page " and the simple name, for instance "no page AIE_M_MAIN_T3", and leaves open whether the manager holds other fragments or none. The loop already visits each fragment, so it can note their names on the way. With a single fragment of another class, say OtherPage, the text becomes "no page AIE_M_MAIN_T3; the main screen holds: OtherPage", and with no fragments it ends in "holds: nothing".

One detail in page needs care. type.isInstance(null) is false, so a null entry in the fragment list is harmless today. Calling getClass on it would turn a clear assertion into a NullPointerException, so the name is only taken from a non-null fragment. Some versions of the support library may well put nulls there; skipping them costs one condition.

The callers I know of use started(Class), page with the main screen and a class, startApp and the rule's constructor, and none of those signatures move. The looper steps, the 20 second deadline and the order in which Intents are taken are also untouched. The difference a caller can notice is the text of a failure from started, startApp or page. The exception is still an AssertionError in each case, so a test that catches the type keeps working; one that compares the text would have to be checked.

Tests for this should pin the messages rather than the timing. One case starts an activity of another class, waits for a class that never comes and asserts that both names are in the message. A second makes two started calls in the wrong order and asserts that the later failure lists the screen that the earlier call skipped. A third asks page for a fragment class that the main screen does not hold. The first two each cost the full 20 seconds of wall time, so I would keep them to those two.

@@ -17,10 +17,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubs.StoreServer;
@@ -41,8 +44,16 @@
      */
     StoreServer server;
 
+    /**
+     * What started() has passed over since the test began, oldest first, for its failure message.
+     * It spans calls, so that a start skipped by an earlier call still shows up in a later failure.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
+        // The list is static like the helpers, so the previous test's starts are still in it.
+        passedOver.clear();
         // Each test is a fresh install: the app's singletons outlive a test in this JVM.
         Field database = AIE_D_DCL.class.getDeclaredField("instance");
         // The field is static, so set() takes a null target. Nulling it makes the next
@@ -72,7 +83,8 @@
         AIE_M_SPLASH_T3 splash = Robolectric.buildActivity(AIE_M_SPLASH_T3.class).setup().get();
         // getNextStartedActivity takes the Intent off the queue, so tests that call startApp
         // cannot read the splash's start again.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity(),
+                () -> "the splash started no screen in time; " + stateOf(splash));
         AIE_M_MAIN_TAB mainTab = Robolectric.buildActivity(AIE_M_MAIN_TAB.class, next).setup().get();
         // A condition that is true at once still runs one round of the looper, which lets work
         // posted by the main screen's setup run before it is returned.
@@ -91,25 +103,63 @@
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     return next;
                 }
+                // Only the description is kept; the Intent itself is not handed out later.
+                passedOver.add(describe(next));
             }
             return null;
-        });
+        }, () -> activity.getSimpleName() + " was not started in time; passed over in this test: "
+                + listed(passedOver));
+    }
+
+    /** What the splash is doing when it has opened no screen, for a failure message. */
+    private static String stateOf(AIE_M_SPLASH_T3 splash) {
+        // The dialog comes first: it probably waits for a tap, which startApp never gives.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            return "a dialog is showing";
+        }
+        return splash.isFinishing() ? "it is finishing" : "it is still open, with no dialog showing";
+    }
+
+    /** An Intent in a failure message: its class name or, when it names no component, its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /** The names in a failure message, or "nothing" when there are none. */
+    private static String listed(List<String> names) {
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 
     /** The page of the main tabbed screen that is of the given class. */
     static <T> T page(AIE_M_MAIN_TAB mainTab, Class<T> type) {
         // Only fragments the manager holds right now are searched, and the first instance of the
         // type wins.
+        List<String> held = new ArrayList<>();
         for (Object fragment : mainTab.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            // A null entry is no page and has no name to report.
+            if (fragment != null) {
+                held.add(fragment.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + "; the main screen holds: " + listed(held));
     }
 
     /** Runs the main looper, 50 ms of device time a step, until the supplier gives a non-null, non-false value. */
     static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same wait for a caller that can say what is missing: a timeout fails with the given
+     * message. The message is built only then, so it can report what happened during the wait.
+     */
+    static <T> T waitFor(Supplier<T> condition, Supplier<String> failure) {
         // The deadline is 20 s of wall time, while device time moves 50 ms a round, so waits on
         // long device delays cost little real time.
         long end = System.currentTimeMillis() + 20000;
@@ -135,7 +185,7 @@
         }
         // fail() throws, so the null return is never reached; it is there only because the method
         // must return a value.
-        fail("condition not met in time");
+        fail(failure.get());
         return null;
     }
 }
